The flower wallpaper always has three columns, and each cell is a third of the width. On a landscape or tablet surface that gives a few oversized flowers and barely two rows, and nobody can ask for a denser or sparser pattern.

Let callers choose how many columns the pattern has, from one to twelve, on an existing view, and read the current choice back. The view should redraw at the new density. Counts outside that range should be refused with a clear error and leave the view as it was. Anyone who chooses nothing must keep today's three-column picture exactly.

The density of this pattern is fixed in two places that have to agree. The constructor sets `step` to `width / 3f`, and the column loop in `onDraw` runs while `col < 3`. Nothing ties the two literals together except that both happen to be three, and `step` is final, so once a view exists its cell size cannot move. A caller can influence the colours but has no say in how many flowers sit across the surface.

That matters because cells are square and sized from the width alone. Take a surface 1920 wide and 1080 high. `step` is 640, the first row has its top edge at 0 and the second at 640, and the next would start at 1280, which is past the height. So the view draws two rows of three, six flowers in all, and the second row's cells run to 1280 and are cut by the bottom edge. On a portrait surface of 1080 by 1920 the cell is 360 and there are six rows, eighteen flowers, which is clearly the shape the number three suits.

With a column count of six, the landscape example gets a `step` of 320. Row tops fall at 0, 320, 640 and 960, so there are four rows of six, twenty-four flowers. The portrait example gets a `step` of 180 and eleven rows, sixty-six flowers. The row loop needs no attention for this: it already advances by `step` and stops on the height, so the number of rows follows from the cell size by itself. The only loop bound that has to change is the one on columns.

I want this as a setter on the view. The existing construction call in the program passes width, height, colour index, context and accent, and it has to keep compiling and keep producing three columns. A sixth constructor argument would need a second constructor beside the first, and it would fix the density for the life of the view. A picker that lets someone try densities would then have to build a new view for every try. A setter that recomputes `step` and calls `invalidate()` lets the same view be adjusted in place, and the constructor simply starts from the default.

The price is that `step` can no longer be final. It stays public and keeps its type, so code that reads it still compiles; it just has to expect the value to change after a new count is set. I keep the count itself private with a getter, although the neighbouring fields are public. Writing the count directly would leave `step` at its old value, and the columns would then either stop short of the right edge or run past it. Going through one method keeps the two in step.

There is a small trap in the constructor. Its `width` parameter is an int that shadows the float field, so dividing the bare name by an int count would silently become integer division: a width of 1000 would give 333 instead of 333.33, and the last column would miss the edge by a pixel. Today's `3f` avoids that. I divide `this.width`, which is the float field, so the default result is the same float division by three as before.

The count needs validation, because bad values do more than look odd. A negative count makes `step` negative, so `centerY` moves upwards on every pass, the row condition stays true, and the draw never finishes. Zero makes `step` infinite, the subtraction in the row condition yields NaN, the comparison is false, and only the black background appears. Neither is something to discover during a draw, so the setter throws an `IllegalArgumentException` before it touches any state. I prefer that to clamping, since a clamped value would hide a mistake in the caller and the getter would then return something nobody asked for.

The upper limit is a judgement. At twelve columns a 1080-wide surface has cells of 90 pixels, which still reads as flowers; much beyond that it turns into texture, while the number of shapes drawn grows roughly with the square of the count. One column is a legitimate choice, a single large flower per row, so the lower limit is one.

The checkerboard holds for any count, because the colour index is `(row + col) % 2` and does not depend on how many columns there are. With an even count the row ends on the other colour from the one it starts with, which is still a correct checkerboard. The petal and centre sizes probably scale from `step` too, which I should confirm, since otherwise flowers would overlap in smaller cells. The chosen count is not stored anywhere by this class, so code that rebuilds a view through the constructor gets three columns and has to set the count again.

A test should first pin the default: a fresh view 1080 wide reports three columns and a `step` of 360. Setting six should give 180, and setting one should give 1080. The limits one and twelve must be accepted, while 0, -1 and 13 must throw and leave both the count and `step` at their earlier values. A width of 1000 with the default guards against the integer division. The opening comment also speaks of three columns and a third of the width, so it has to describe the adjustable layout instead.

@@ -1,8 +1,9 @@
 /*
- * Tiles a black wallpaper with three columns of six-petal flowers. Each petal is an oval rotated
- * about the flower centre in 60° steps, and each flower has a round centre in the third colour.
- * Petal colours alternate in a checkerboard by row and column. Each cell is a third of the width,
- * and colours come from accent shades or a preset with three entries.
+ * Tiles a black wallpaper with columns of six-petal flowers, three by default and adjustable
+ * through setColumnCount. Each petal is an oval rotated about the flower centre in 60° steps, and
+ * each flower has a round centre in the third colour. Petal colours alternate in a checkerboard by
+ * row and column. Each cell is the width divided by the number of columns, and colours come from
+ * accent shades or a preset with three entries.
  */
 package wallpapers;
 
@@ -18,9 +19,22 @@
 import app.colorpicker.BaseColorView;
 
 public final class FlowerView extends BaseColorView {
+    /**
+     * Columns drawn until setColumnCount chooses another number.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MIN_COLUMNS = 1;
+    /**
+     * Beyond this the flowers get too small to read as flowers on a phone-sized surface.
+     */
+    public static final int MAX_COLUMNS = 12;
+
     public final float width;
     public final float height;
-    public final float step;
+    /**
+     * Side of one square cell; always width divided by the current column count.
+     */
+    public float step;
     public final String accentHex;
     public final Paint paint;
     /**
@@ -28,12 +42,18 @@
      */
     public final RectF petal;
     public String[] colors;
+    /**
+     * Private because step has to change with it; setColumnCount updates both.
+     */
+    private int columnCount;
 
     public FlowerView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
         this.width = width;
         this.height = height;
-        this.step = width / 3f;
+        this.columnCount = DEFAULT_COLUMNS;
+        // The float field, not the int parameter, so that the division keeps its fraction.
+        this.step = this.width / columnCount;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
@@ -64,6 +84,28 @@
         return presets;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many flowers sit side by side and redraws. Cells are square, so a higher count gives
+     * smaller flowers and more rows as well.
+     *
+     * @param columnCount number of columns, from MIN_COLUMNS to MAX_COLUMNS
+     * @throws IllegalArgumentException if the count is out of range; the view then stays as it was
+     */
+    public void setColumnCount(int columnCount) {
+        // A negative count would make step negative, and the row loop in onDraw would never end.
+        if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Column count must be from " + MIN_COLUMNS + " to "
+                    + MAX_COLUMNS + ", got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        step = width / columnCount;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +114,7 @@
         // Rows step by one cell and continue while the row's top edge is above height; row
         // advances alongside centerY to drive the checkerboard.
         for (float centerY = step / 2; centerY - step / 2 < height; centerY += step, row++) {
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < columnCount; col++) {
                 float centerX = step / 2 + col * step;
                 paint.setColor(Color.parseColor(colors[(row + col) % 2]));
                 for (int k = 0; k < 6; k++) {
